Calling setViewPager a second time, to rebuild the tabs for a new adapter, misbehaves in two ways. The tab listener installed by the first call is read back as the pager's "earlier listener" and wrapped by the new one. Every rebuild adds another layer, so scrolls and selections are handled once per layer. Also, when the new tab count differs but the tab row's own size does not, the strip can stay scrolled to a spot worked out for the old tabs. The selected day can then sit off screen. A rebuild should behave exactly like a first build.

The comment inside setViewPager says the method may be called again with a new adapter and that it rebuilds the tabs from scratch. Two parts of it are not truly from scratch. One is the listener chain. The other is the scroll made before the new tabs are laid out.

Take the listener first. setViewPager reads the pager's current listener by reflection through currentListener and hands it to a new PageListener as mPrevious. The first time, that is the schedule's listener, which is what the comment on currentListener expects. The second time, the field holds the PageListener installed by the first call, so the new one wraps the old one, and that one wraps the schedule's listener. After n rebuilds, every onPageScrolled frame runs scrollToTab n + 1 times with the same arguments, and every forwarded onPageSelected runs selectTab again at each level. Each stale listener also keeps its own mSelected and mScrollState. This works only because every layer happens to see the same events, and the chain grows without bound for as long as the fragment keeps rebuilding. The rebuilds are probably driven by the schedule's listener as it loads more days.

The fix I want keeps a reference to the listener this layout last installed. When currentListener returns exactly that object, I reach through it to its mPrevious and install a fresh PageListener around that instead. The chain then always stays one tab listener deep over the original listener. I compare by identity with the stored field instead of testing instanceof PageListener. Another layout of the same class attached to the same pager would also pass an instanceof test, and unwrapping its listener would silently cut it off. A pager that differs from last time will not return our stored listener, so it is simply wrapped as on a first call. If reflection fails, previous is null and the old behaviour of keeping nothing stands.

When I replace the old tab listener, I also carry over its mScrollState. Today a fresh PageListener always starts at SCROLL_STATE_IDLE. If a rebuild happens while the pager is still settling, the next onPageSelected would then call selectTab with scroll set to true and jump the strip while onPageScrolled is still moving it. The constructor therefore takes the starting state. A first build passes SCROLL_STATE_IDLE, so the documented "starts idle" case is unchanged. mSelected is still seeded from getCurrentItem, as its comment promises.

The second problem is in onLayout. setViewPager calls selectTab with scroll set to true right away, and the comment says onLayout repeats the scroll once the tabs are laid out. HorizontalScrollView keeps scrollTo within the range given by its child's current width. Before layout, that is the strip's old width. onLayout then repeats the scroll only when changed is true. changed describes this view's own bounds, and a rebuild inside an unchanged frame leaves those bounds alone. So the clamped value survives.

Here is an example with assumed numbers. Say the tab width is 200, the frame is 1000 wide and the tab offset is 400. The old adapter had 7 tabs, so the strip is 1400 wide and the scroll range tops out at 400. The new adapter has 14 tabs and the current item is 10. scrollToTab asks for 10 × 200 − 400 = 1600, which is clamped to 400. Layout then widens the strip to 2800, but changed is false, so the strip stays at 400. Tab 10 occupies 2000 to 2200 while the visible window covers 400 to 1400, so the selected day is off screen. With the new condition, onLayout sees the strip's width go from 1400 to 2800, stores it and calls scrollToTab(10, 0) again. 1600 now fits within a range of 1800.

I considered dropping the changed test entirely and re-scrolling on every layout. That would snap the strip back whenever anything inside a tab requested a layout, including after the user has flung the strip by hand. The comment also deliberately limits the repeat. Comparing the strip's width with the width seen at the last layout targets exactly the case where the earlier clamp could have been wrong. A rebuild with the same tab count keeps the same width, so its pre-layout clamp was computed against the right range and needs no repeat. The stored width starts at -1, so the very first layout still scrolls even if changed were somehow false.

The comments have to follow these changes. The class header should say the PageListener replaces one from an earlier call rather than wrapping it. The setViewPager comment should say the same and mention the carried scroll state. The onLayout comments should name the strip-width case. The mScrollState comment should no longer claim that every listener starts idle.

Nothing a caller passes changes. setCustomTabView, setDividerColors, setSelectedIndicatorColors and setViewPager keep their signatures. A single setViewPager call still wraps the schedule's listener, starts idle and scrolls to the current item exactly as before. Only PageListener's private constructor gains an argument.

A test should call setViewPager twice on the same pager and check that the installed listener's mPrevious is the original listener, not the first tab listener. It should then fire onPageSelected with a new page and check that the original listener hears it exactly once. For the scroll, it should rebuild from 7 to 14 tabs without resizing the layout, run a layout pass, and check that scrollX matches the selected tab's target rather than the old range's maximum. A third case should rebuild during SCROLL_STATE_SETTLING and check that the next onPageSelected does not scroll the strip.

@@ -2,7 +2,8 @@
  * Builds one tab view per page of a ViewPager into a horizontal strip and keeps the strip's
  * scroll, selected state and underline in step with the pager. setCustomTabView must come before
  * setViewPager, which inflates the tabs and installs a PageListener that also forwards events to
- * the pager's earlier listener. Page scrolling moves the strip continuously through scrollToTab,
+ * the pager's earlier listener; calling it again replaces the PageListener it installed before
+ * instead of wrapping it. Page scrolling moves the strip continuously through scrollToTab,
  * which stores the position and offset that onLayout and dispatchDraw reuse, and a tab tap sets
  * the pager's page.
  */
@@ -52,6 +53,16 @@
      */
     private int mPosition;
     private float mPositionOffset;
+    /**
+     * The strip's width at the last layout, so a layout that resizes only the strip (new tabs in
+     * an unchanged frame) still scrolls to the stored position.
+     */
+    private int mStripWidth = -1;
+    /**
+     * The listener this layout last installed, so a later setViewPager can replace it rather than
+     * wrap it.
+     */
+    private PageListener mPageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +105,19 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         // Replaces the pager's listener; the one read back is kept inside PageListener so it still
-        // gets events.
-        viewPager.setOnPageChangeListener(new PageListener(currentListener(viewPager), viewPager.getCurrentItem()));
+        // gets events. If it is the listener an earlier call installed, the listener that one
+        // forwarded to is kept instead, so each rebuild replaces the tab listener rather than
+        // wrapping it in another, and the scroll state it last heard carries over.
+        ViewPager.OnPageChangeListener previous = currentListener(viewPager);
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (previous != null && previous == mPageListener) {
+            previous = mPageListener.mPrevious;
+            scrollState = mPageListener.mScrollState;
+        }
+        mPageListener = new PageListener(previous, viewPager.getCurrentItem(), scrollState);
+        viewPager.setOnPageChangeListener(mPageListener);
         // Scrolls right away, though the tabs may not be laid out yet; onLayout repeats the scroll
-        // once they are.
+        // once they are, even when only the strip changed size.
         selectTab(viewPager.getCurrentItem(), true);
     }
 
@@ -138,12 +158,20 @@
         invalidate();
     }
 
-    /** The tabs have no width until laid out, so the first layout scrolls to the selected one. */
+    /**
+     * The tabs have no width until laid out, so the first layout scrolls to the selected one, and
+     * so does any layout after the tabs were rebuilt.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only when the size or position changed, reusing the stored position and offset.
-        if (changed) {
+        // When this view's size or position changed, or when the strip's width did, as after
+        // setViewPager rebuilds the tabs inside an unchanged frame. The scroll made before that
+        // layout was kept within the old strip's range, so it is repeated with the stored
+        // position and offset.
+        int stripWidth = mTabStrip.getWidth();
+        if (changed || stripWidth != mStripWidth) {
+            mStripWidth = stripWidth;
             scrollToTab(mPosition, mPositionOffset);
         }
     }
@@ -183,17 +211,19 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         private final ViewPager.OnPageChangeListener mPrevious;
         /**
-         * Starts idle, so a selection before any drag scrolls the strip.
+         * Starts idle for a first listener, so a selection before any drag scrolls the strip; a
+         * listener replacing an earlier one starts in the state that one last heard.
          */
-        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollState;
         /**
          * The page last passed on, seeded with the pager's page when the tabs were built.
          */
         private int mSelected;
 
-        PageListener(ViewPager.OnPageChangeListener previous, int selected) {
+        PageListener(ViewPager.OnPageChangeListener previous, int selected, int scrollState) {
             mPrevious = previous;
             mSelected = selected;
+            mScrollState = scrollState;
         }
 
         @Override
